In the region filter, tapping a province already changes the active search filter, even though no city has been chosen yet. If the user then closes the popup without picking a city, the next refresh or other filter change searches with the new province and the previous city's code, while the filter bar still shows the old region. Merely looking through provinces should leave the active region alone. The region should change only when a city or "不限" is tapped, and reopening the popup should show the region that is really in effect.

The region popup has two columns, and the two taps are meant to act as one choice. Today they do not. The left listener stores `selectLeftPosition = position`, resets `selectRightPosition` to 0 and, for any index other than 0, writes `left.get(position).region_id` straight into `mGoodsResultFragmentRequest.provinceCode`. It sends nothing and waits for a city tap. It does not touch `cityCode` either, so between the two taps the shared request holds a province from one choice and a city from another.

That would be harmless if a city tap always followed, but the popup can be closed without one. The request object is the same one the other filters use, so pull-to-refresh or a new time choice probably sends whatever codes it holds at that moment. Within the popup, slot 1 of the filter bar is only rewritten by a city tap or by the "不限" province, so the label keeps naming the old region while the search runs on a mixed pair.

Take an applied choice of province index 3 with city index 5. The user opens the popup, taps province 7 and closes it. Under the present lines `provinceCode` is now `left.get(7).region_id`, `cityCode` is still the city from province 3, `selectLeftPosition` is 7 and `selectRightPosition` is 0. A refresh asks for a city inside a province it does not belong to, and the next open highlights province 7 as if it had been applied. With the new lines only `browseLeftPosition` becomes 7; both codes and both applied positions stay at 3 and 5, and the next open highlights those again.

So I separate browsing from applying. `selectLeftPosition` and `selectRightPosition` mean the region in effect, and a third index follows the province being looked at while the popup is open. The city listener copies the browsed index into `selectLeftPosition` and writes `provinceCode` together with the city. This has to happen before the "不限" city branch, because that branch probably labels the bar through `selectLeftPosition`, so the index must already point at the province just browsed.

A smaller option is to clear `cityCode` in the left listener. That removes the mixed pair, but browsing would still swap the active province without the user confirming it, and the label would still be wrong. Another is to save the old values and restore them on dismissal, but dismissal also follows a real choice, so the handler would need to know which case it is in. Keeping the browsed index apart needs no undo at all.

Index 0 needs care. Tapping it in the left column clears both codes, reloads and closes at once; that stays, and both applied positions go to 0 there. The popup can also open with index 0 applied, and the user can then tap the single "不限" entry on the right. Today that leaves `provinceCode` as it is, because no left click has written it. I keep this by writing the province only when the applied index is not 0, so the placeholder's own `region_id` never ends up in the request as if it were a province code.

The right column's highlight needs a small decision as well. Today any province tap highlights its first entry. Since the applied city now survives browsing, going from province 3 to 7 and back to 3 should highlight city 5 again, not entry 0; other provinces keep the first entry. `initLeft` starts each open by setting the browsed index from the applied one, so an abandoned look at province 7 cannot leak into a later city tap. The comments that describe the left click as setting the province code have to change too.

A test should pin down the abandoned case first: apply 3 and 5, tap 7, dismiss, and check that both codes are unchanged and that reopening shows 3 and 5. A second should tap 7 and then city 2 and expect the codes of that province and that city. It is also worth checking a city tap right after reopening, with no province tap in between, and the "不限" entry on both sides.

@@ -223,11 +223,17 @@
     ScrollLeftAdapter leftAdapter;
     ScrollRightAdapter rightAdapter;
     /**
-     * The selections outlive the popup: dismissal nulls the adapters but not these, so reopening
-     * restores both highlights.
+     * Province and city of the region filter in effect. They change only when a choice is applied
+     * and outlive the popup: dismissal nulls the adapters but not these, so reopening restores
+     * both highlights.
      */
     private int selectLeftPosition = 0;
     private int selectRightPosition = 0;
+    /**
+     * Province whose cities the open popup is showing. It becomes selectLeftPosition only when one
+     * of those cities is tapped, so closing the popup earlier leaves the filter as it was.
+     */
+    private int browseLeftPosition = 0;
 
     /**
      * 初始化右侧控件
@@ -248,10 +254,16 @@
             mScrollCity.setAdapter(rightAdapter);
 
             rightAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // This tap applies the browsed province together with the city. Index 0 is the
+                // "不限" placeholder and has no province code of its own to send.
+                selectLeftPosition = browseLeftPosition;
                 selectRightPosition = position;
+                if (selectLeftPosition != 0) {
+                    mGoodsResultFragmentRequest.provinceCode = left.get(selectLeftPosition).region_id;
+                }
                 // A real city puts its name into filter slot 1 and its id into cityCode. The "不限"
-                // entry shows the province name instead and clears cityCode, leaving provinceCode,
-                // set by the left click, as the only region filter.
+                // entry shows the province name instead and clears cityCode, leaving provinceCode
+                // as the only region filter.
                 if (!TextUtils.isEmpty(rightAdapter.getData().get(position).region_name) &&
                         !rightAdapter.getData().get(position).region_name.equals("不限")) {
                     mScreenGoodsLayout.setViewText(1, rightAdapter.getData().get(position).region_name);
@@ -272,7 +284,7 @@
             rightAdapter.notifyDataSetChanged();
         }
 
-        // Reapplies the stored highlight, which is 0 right after a province change.
+        // Reapplies the highlight of the city in effect.
         rightAdapter.setSelection(selectRightPosition);
 
     }
@@ -294,16 +306,17 @@
         leftAdapter.setNewData(left);
 
 
+        // Every open starts from the province in effect, not from one that was only looked at.
+        browseLeftPosition = selectLeftPosition;
         leftAdapter.setSelection(selectLeftPosition);
         // Index 0 is the "不限" placeholder: it clears both codes, reloads at once and closes. Any
-        // other province only updates the right column and provinceCode and waits for a city tap.
-        // For example, tapping index 3 sets selectLeftPosition to 3, shows left.get(3).subList
-        // with its first item highlighted and sets provinceCode to left.get(3).region_id without
-        // sending a request.
+        // other province only updates the right column and waits for a city tap. For example,
+        // tapping index 3 sets browseLeftPosition to 3 and shows left.get(3).subList, while the
+        // request and the applied positions stay untouched.
         leftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            selectLeftPosition = position;
-            selectRightPosition = 0;
             if (position == 0) {
+                selectLeftPosition = 0;
+                selectRightPosition = 0;
                 mGoodsResultFragmentRequest.page = 1;
                 mGoodsResultFragmentRequest.provinceCode = "";
                 mGoodsResultFragmentRequest.cityCode = "";
@@ -311,11 +324,13 @@
                 mScreenGoodsLayout.setViewText(1, "不限");
                 popupWindow.dismiss();
             } else {
+                browseLeftPosition = position;
                 leftAdapter.setSelection(position);
 
                 rightAdapter.setNewData(left.get(position).subList);
-                rightAdapter.setSelection(selectRightPosition);
-                mGoodsResultFragmentRequest.provinceCode = left.get(position).region_id;
+                // The applied city is highlighted only under its own province; any other province
+                // highlights its first entry.
+                rightAdapter.setSelection(position == selectLeftPosition ? selectRightPosition : 0);
             }
         });
     }
